The DataFile tests cover only the failure side of several behaviours and leave the matching success side unchecked. Nothing checks that a file gets the same hashed names each time, or that its candidate names differ from one another. Nothing checks that a folder with just one candidate name free is still written, and under that name. The version check is tried only one step above the limit. The case-insensitive extension check is tried only with upper case. Each of these counterparts should be pinned down, so that a regression cannot slip past the existing cases.

The existing cases each look at one side of a behaviour. The first one builds two long names that share a prefix longer than the salt and asserts that their first hash candidates differ. The folder case takes every name that getHash returns for a directory, creates a file for each one in the container's base folder, and expects write to return null. The version case builds a buffer with VERSION + 1 and expects it to be unsupported, then builds one with VERSION and expects it to be supported. The packing case feeds "/x/photo.JPG" and then "/x/notes.txt" to one Header.

Several claims that these cases rely on are never checked. The folder comment says getHash "yields several candidate names". That only works as a fallback if the candidates are distinct. If two of them were equal, fewer names would really be free, and the all-taken case would still pass. Nothing asserts the distinctness. Nothing asserts that getHash is deterministic for the same file and container either, although reading a file back by its hashed name depends on it. I want a case that calls getHash twice on the same File and Container, compares the two arrays with assertArrayEquals, and then checks every pair of candidates within one array with assertNotEquals. getHash returns a String[], since the first case indexes its result with [0]. A nested loop over i < j is enough, so no new collection import is needed.

The folder case checks the end state where nothing is free. It says nothing about the path through the fallback. If write gave up after the first taken name, or returned a name that is not a candidate, the all-taken case would not notice. I plan a second folder case. It takes all candidates except the last, creating each one as a file in c.getBaseFile() just like the existing case, and calls write. It then expects a non-null result whose getName() equals the last candidate. Before that, it asserts names.length > 1. If there were only one candidate, the case would quietly reduce to "nothing taken" and prove nothing about the fallback. For example, with three candidates n0, n1, n2 and files n0 and n1 present, write must return a file named n2.

Using the last candidate rather than the second is deliberate. It forces write to walk the whole list, so it catches an off-by-one in the loop bound, which the second candidate would not. Asserting that the name is exactly the candidate also probably depends on write placing folders in the base folder under their candidate name. The existing case already assumes this, because it blocks write by creating files under exactly those names there.

For the version check, the current case probes only VERSION + 1. A check written as "version == VERSION + 1 is unsupported" would pass it, and so would a check that compares the value in a way that breaks for large values. I add Integer.MAX_VALUE, written the same way after 24 zero bytes, and expect isSupported() to be false. Under a correct "no newer than VERSION" rule, MAX_VALUE is unsupported, and so is VERSION + 1. The comment now says "any larger value" rather than only VERSION + 1. I do not probe VERSION - 1. Whether older formats are still read is not something these lines state, and guessing would pin down behaviour nobody has decided.

For packing, the comment claims the extension check ignores case, but the case tries only ".JPG". If the list held the upper-case form and the code compared the raw extension, ".JPG" would pass and ".jpg" would not. I extend the same Header sequence. After "/x/notes.txt" turns compression back on, "/x/photo.jpg" must turn it off again, and so must "/x/photo.Jpg". Reusing one Header also checks that optCompressed switches in both directions repeatedly and never sticks after the first change. The order is JPG → false, txt → true, jpg → false, txt → true, Jpg → false.

The imports need assertArrayEquals for the determinism check and assertEquals for the name comparison. They go into the existing static import block in alphabetical order, before assertFalse. No other imports change. The new cases use only File, Container, Fixture, DataFile, Utils and Header as the file already uses them.

The class comment at the top lists what is checked, so it has to mention the new points as well: stable and distinct candidates, a folder written under its one free name, any larger version refused, and the extension check in either case. Otherwise the comment would understate what the class covers. No existing assertion is removed or weakened. The tamper case is left alone, because these gaps lie elsewhere.

A few edge points remain. Each new case creates its own "src" and "cont" under the TemporaryFolder rule, as the existing ones do, so the cases stay independent. In the partial-fill case, createNewFile returns false if a name somehow existed already. That does not matter here, because the goal is only that the name is taken.

@@ -1,11 +1,14 @@
 /*
- * Tests DataFile and its headers: hashed names for long names with a shared beginning differ, and
- * a file whose header no longer decrypts is refused on read. Also checked: a folder whose
- * candidate names are all taken is not written, CryptHeader rejects a version above VERSION, and
- * Header skips compression for an already packed file type.
+ * Tests DataFile and its headers: hashed names for long names with a shared beginning differ, the
+ * candidate names of one file are stable and distinct, and a file whose header no longer decrypts
+ * is refused on read. Also checked: a folder whose candidate names are all taken is not written,
+ * while one with only its last name free is written under that name, CryptHeader rejects any
+ * version above VERSION, and Header skips compression for an already packed file type in any case.
  */
 package com.fh.crococryptmirror.datafile;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,20 @@
 	}
 
 	@Test
+	public void hashIsStableAndItsCandidatesDiffer() throws Exception {
+		File src = tmp.newFolder("src");
+		Container c = Fixture.create(src, new File(tmp.getRoot(), "cont"), false);
+		File f = new File(src, "f.txt");
+		// The same file must get the same candidates every time, or it cannot be found again. The
+		// candidates must also differ from each other, or fewer names are free than getHash offers.
+		String[] names = DataFile.getHash(f, c);
+		assertArrayEquals(names, DataFile.getHash(f, c));
+		for (int i = 0; i < names.length; i++)
+			for (int j = i + 1; j < names.length; j++)
+				assertNotEquals(names[i], names[j]);
+	}
+
+	@Test
 	public void headerThatDoesNotDecryptIsRefused() throws Exception {
 		File src = tmp.newFolder("src");
 		Container c = Fixture.create(src, new File(tmp.getRoot(), "cont"), false);
@@ -67,10 +84,29 @@
 	}
 
 	@Test
+	public void aFolderWithOnlyItsLastNameFreeIsWrittenUnderIt() throws Exception {
+		File src = tmp.newFolder("src");
+		Container c = Fixture.create(src, new File(tmp.getRoot(), "cont"), false);
+		File d = new File(src, "d");
+		d.mkdir();
+		String[] names = DataFile.getHash(d, c);
+		assertTrue(names.length > 1);
+		// Every candidate but the last is taken, so write has to go through the whole list and
+		// settle on the last one.
+		for (int i = 0; i < names.length - 1; i++)
+			new File(c.getBaseFile(), names[i]).createNewFile();
+		File enc = DataFile.write(c, d, new Utils(), null);
+		assertNotNull(enc);
+		assertEquals(names[names.length - 1], enc.getName());
+	}
+
+	@Test
 	public void newerFormatIsNotSupported() {
-		// The version is read as an int right after 24 zero bytes. VERSION + 1 is unsupported,
-		// while VERSION itself is supported.
+		// The version is read as an int right after 24 zero bytes. VERSION + 1 and any larger value,
+		// up to Integer.MAX_VALUE, are unsupported, while VERSION itself is supported.
 		byte[] buf = ByteBuffer.allocate(CryptHeader.SIZE).put(new byte[24]).putInt(CryptHeader.VERSION + 1).array();
+		assertFalse(CryptHeader.instance(buf).isSupported());
+		buf = ByteBuffer.allocate(CryptHeader.SIZE).put(new byte[24]).putInt(Integer.MAX_VALUE).array();
 		assertFalse(CryptHeader.instance(buf).isSupported());
 		buf = ByteBuffer.allocate(CryptHeader.SIZE).put(new byte[24]).putInt(CryptHeader.VERSION).array();
 		assertTrue(CryptHeader.instance(buf).isSupported());
@@ -80,10 +116,16 @@
 	public void packedKindsAreNotCompressedAgain() {
 		Header h = new Header();
 		// The extension check ignores case, since ".JPG" is not compressed. The same Header
-		// switches back to compressed for ".txt".
+		// switches back to compressed for ".txt", and off again for ".jpg" and ".Jpg".
 		h.optCompressed("/x/photo.JPG");
 		assertFalse(h.isCompressed());
 		h.optCompressed("/x/notes.txt");
 		assertTrue(h.isCompressed());
+		h.optCompressed("/x/photo.jpg");
+		assertFalse(h.isCompressed());
+		h.optCompressed("/x/notes.txt");
+		assertTrue(h.isCompressed());
+		h.optCompressed("/x/photo.Jpg");
+		assertFalse(h.isCompressed());
 	}
 }
